The rate field quietly accepts text that is only partly a number. Typing "2.5x" or "3 per hour" yields 2.5 or 3 because parsing stops at the first character it cannot use, and the rest of the input is thrown away without any sign. For some screens that is too forgiving: a typo should be refused, not half-read. Please add an opt-in strict mode, switched on with setStrictParsing(true), in which the whole trimmed text must be a number or the parse fails. With the mode off, which stays the default, behaviour must not change.

Today stringToValue trims the text and hands it to NumberFormat.parse(String). That method reads as much of the text as it can and returns the number it found. It only throws ParseException when nothing can be read from the very first character. The comment above the check says this outright: '2.5x' gives 2.5. The flags then decide whether that number is returned or replaced by 1. A trailing typo is never noticed. In a JFormattedTextField, a ParseException from the formatter is the normal way to refuse an edit, so the class already has the right channel for rejection. It just never uses it for trailing junk.

The wanted behaviour is a switch, off by default, that makes the formatter demand that the format consumes the whole trimmed string. The default must stay lenient. The formatter is created with its no-argument constructor and then set up through setAllowZero and setAllowNegative, so every current user gets the old behaviour unless it asks for the new one. I add a private boolean strictParsing beside allowZero and allowNegative, initialised to false. It gets the same javadoc getter and setter pair as its neighbours, isStrictParsing and setStrictParsing.

For the check itself I use NumberFormat.parse(String, ParsePosition). That overload reports how far it got through getIndex(), and where it failed through getErrorIndex() when it returns null. If the index after parsing is short of the text length, something was left over, and strict mode throws a ParseException at that index. If nothing parsed at all, I throw at the error index, the same offset the one-argument parse would report. I considered checking the text against a regular expression first. I reject that because the formatter can be handed any NumberFormat through setNumberFormat, such as a percent or locale-specific format. A fixed pattern would disagree with whatever that format accepts. Asking the format itself how far it read is the only test that stays right for a replacement format.

The logic goes into a small private helper, parseRate, rather than inline. stringToValue currently parses the same trimmed text twice, once to build the Quantity for the check and once for the return value. Doing the strict test twice would be wasteful, and it would be easy to get the two copies out of step. So the helper is called once, the resulting Number feeds both the Quantity and the return, and the comment that says the text is parsed twice gets corrected. Parsing is deterministic for a given format and text, so returning the first result gives exactly the value the second parse used to give. With strict mode off, the helper simply delegates to parse(String), so even the exception and its message are what they are today.

The flags are unaffected by strictness. Strict mode judges only whether the text is a number. Whether that number is allowed is still decided by allowZero and allowNegative, with 1 as the substitute. So with both flags false and strict on, "-2" still parses completely to -2 and still comes back as 1.0. "-2x", by contrast, now throws instead of becoming 1.0.

Take "2.5x" as the first example. Under the present lines, parse stops at index 3 and returns 2.5. That is greater than zero, so 2.5 is returned. With strict mode off the new lines behave the same. With it on, the position index is 3 against a length of 4, so a ParseException with offset 3 is thrown and the field keeps its last valid value. A second example is "0x" with both flags false. Today it parses as 0, fails the zero test and returns 1.0, which silently turns a typo into a different number. In strict mode it throws at offset 1.

Some edge cases need thought. The trim happens before the helper sees the text, so leading and trailing spaces never count as leftovers. A text of only spaces has length greater than zero, gets past the outer test, and trims to an empty string. Lenient parse throws on it. In strict mode the two-argument parse returns null with error index 0, and I throw there, so both modes reject it. Grouped input such as "1,234" is consumed entirely by the default US format, so strict mode accepts it. A percent format installed through setNumberFormat would have its own suffix consumed by its own parse, so "12%" passes when that format is in use. It is rejected under the default format, which is what strict means. Integer text like "2" comes back from parse as a Long, and doubleValue handles that as before.

valueToString is untouched. Output is always produced by the same format, so strictness has nothing to decide there. The header comment of the class gets a sentence on the new mode, and the inline comment in stringToValue is rewritten. It now says '2.5x' gives 2.5 only by default and throws at offset 3 in strict mode.

A test should pin down several things. With strict off, "2.5x" returns 2.5, so the existing lenient behaviour is locked in. With strict on, "2.5x" throws ParseException with error offset 3, and "2.5" and "1,234" return 2.5 and 1234.0. With strict on and both flags false, "-2" returns 1.0 while "-2x" throws. Blank text of only spaces should throw in both modes.

Finally, the caller-facing surface. There is one new public getter and setter pair. The default is false, so nothing changes for code that never calls it. A ParseException is thrown in strict mode for partly numeric text. The message for leftover characters names them as trailing characters, while the message for text with no number keeps the familiar "Unparseable number" form.

@@ -3,7 +3,9 @@
  * first use with US conventions. Values that the zero and negative flags disallow are replaced by
  * 1. The decimal count sets the rounding scale on output, and the format's maximum fraction digits
  * is kept one higher, so formatting never cuts the rounded value further. setNumberFormat replaces
- * the format, and a later setDecimalCount changes the digits of that replacement.
+ * the format, and a later setDecimalCount changes the digits of that replacement. With strict
+ * parsing switched on, the trimmed rate text must be a number from its first character to its
+ * last; otherwise parsing stops at the first character the format cannot use.
  */
 package com.peldatec.ui;
 
@@ -13,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
@@ -27,20 +30,41 @@
 
 	private boolean	allowNegative	= false;
 
+	private boolean	strictParsing	= false;
+
 	public Object stringToValue(String text) throws ParseException {
 
 		if (text != null && text.length() > 0) {
-			// The text is parsed twice, once to test it and once to return it. With both flags
-			// false, '0' and '-2' return 1.0 while '2.5' returns 2.5. NumberFormat.parse stops at
-			// the first character it cannot use, so '2.5x' gives 2.5, and text with no leading
-			// number throws ParseException.
-			final Quantity checkRate = new Quantity(getNumberFormat().parse(text.trim()).doubleValue());
+			// The text is parsed once and the same number is both tested and returned. With both
+			// flags false, '0' and '-2' return 1.0 while '2.5' returns 2.5. By default
+			// NumberFormat.parse stops at the first character it cannot use, so '2.5x' gives 2.5;
+			// with strict parsing on, '2.5x' throws ParseException at offset 3. Text with no
+			// leading number throws ParseException either way.
+			final Number rate = parseRate(text.trim());
+			final Quantity checkRate = new Quantity(rate.doubleValue());
 			if ((allowZero && checkRate.isZero()) || checkRate.greaterThan(Quantity.quantityZero) || (allowNegative && checkRate.lessThan(Quantity.quantityZero))) {
-				return getNumberFormat().parse(text.trim()).doubleValue();
+				return rate.doubleValue();
 			} else
 				return 1D;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses trimmed rate text with the current number format. Without strict parsing, trailing
+	 * characters the format cannot use are ignored; with it, they cause a ParseException whose
+	 * error offset is the position of the first such character.
+	 */
+	private Number parseRate(String text) throws ParseException {
+		if (!strictParsing)
+			return getNumberFormat().parse(text);
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = getNumberFormat().parse(text, position);
+		if (parsed == null)
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		if (position.getIndex() < text.length())
+			throw new ParseException("Trailing characters in number: \"" + text + "\"", position.getIndex());
+		return parsed;
 	}
 
 	public String valueToString(Object value) throws ParseException {
@@ -128,4 +152,19 @@
 	public void setAllowNegative(boolean allowNegative) {
 		this.allowNegative = allowNegative;
 	}
+
+	/**
+	 * @return the strictParsing
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * @param strictParsing
+	 *            the strictParsing to set
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
 }
